When a notice row is tapped, the list's click listener receives only the row view. It cannot tell which notice was tapped, so a screen that wants to open the tapped notice has no clean way to find it. The daily, class, refund and system notice lists all share this limitation. Callers should be able to register a listener that gets the tapped position and the notice shown in that row. The existing view-only listener must keep working unchanged, because the daily notice screen already depends on it.

At the moment `getView` binds a `NoticeLst` into a recycled row and makes the adapter that row's click listener. `onClick(View v)` then forwards only `v` to `mOnItemClickListener`. The comment next to `setOnClickListener(this)` already says this plainly: the listener "receives only the row view, not the position". Nothing connects the row view to its data. The only tag on the row is the `Holder`, and that holds three TextViews. A caller would have to read text back out of the views or walk up to the ListView to work out which notice the row shows. Both approaches are fragile.

I can't add a parameter to `OnNoticeLstViewItemClickListener.onItemClick`. The daily notice activity implements that interface with an anonymous class, and changing the method would break it. The subclasses for class, refund and system lists probably inherit this same click path. So I am keeping the old interface and setter exactly as they are. Next to them I am adding a second listener interface, `OnNoticeClickListener`, whose `onNoticeClick(View view, int position, NoticeLst notice)` gets the row, its position and its notice, and a setter `setOnNoticeClickListener`. Each listener is optional and each works on its own. `onClick` calls the old one first, exactly as today, then the new one.

To get the position I need somewhere to keep it per row. The row's tag is already the `Holder`, and `getView` sets up that tag for every row, so the simplest place is a new `int position` field on `Holder`. I considered calling `setTag` with a key, or using a second tag. But the Holder is already the adapter's per-row state and is always present, and a keyed tag would need an id resource that this code doesn't have. The field must be assigned on every bind, not only when the row is inflated. A recycled row that first showed position 0 and now shows position 7 has to report 7. So the assignment goes next to the three `setText` calls. There it runs for both fresh and recycled rows.

Inside `onClick` I read the tag and check it with `instanceof Holder` before casting. That keeps a subclass that tags its rows differently from crashing. I also check the position against `getCount()` before calling `datas.get(position)`. If a caller shrinks the list and a tap arrives before the list re-binds, the stored position can point past the end. In that case the new listener is skipped instead of throwing. The old listener is still called whatever the result of these checks, so its behaviour does not change. The notice passed on is the element typed as `NoticeLst`, which fits the wildcard list. A subclass's listener can cast to its own subtype if it needs to.

Here is one example. The list holds three notices and the user taps the third row. Today the listener gets the row view and nothing more. With the change, `onItemClick` still gets that view, and a registered `OnNoticeClickListener` additionally gets the view, `2` and `datas.get(2)`. Now a second example. The list drops to two items without a re-bind, and the user taps that same stale row. `getCount()` returns `2`, the check `2 < 2` fails, and only the view-only listener fires.

Some comments become false and need fixing. The class header says `onClick` passes the row view to the listener from `setOnItemClickListener` and that taps do nothing until one is set. It now has to describe both listeners and say that taps do nothing only while neither is set. The Javadoc on `onClick`, "Passes only the row view on", has to mention the new listener too. The getView comment loses its "not the position" sentence and gains one explaining why the position is stored on every bind. The Holder's Javadoc should say that it also holds the position.

No imports are needed, because `View`, `NoticeLst` and `List` are already imported. Nothing that callers use today changes name, signature or behaviour.

A test should check four things. Tapping a row whose view came from `getView` at position N gives the new listener N and the same object as `getItem(N)`. A recycled row reports its latest position. The old listener still gets exactly the row view when both listeners are set. A position past `getCount()` reaches the old listener only, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds NoticeLst items, or items of any subtype, to row_notice_lst rows that show title, content
  * and time. Rows are recycled through a Holder kept as the row's tag. On each bind the adapter
- * makes itself the row's click listener, and onClick passes the tapped row view to the listener
- * given to setOnItemClickListener; until one is set, taps do nothing.
+ * makes itself the row's click listener and records the row's position in its Holder. onClick
+ * passes the tapped row view to the listener given to setOnItemClickListener, and the row view,
+ * position and notice to the listener given to setOnNoticeClickListener; while neither is set,
+ * taps do nothing.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -31,6 +33,7 @@
      */
     private List<? extends NoticeLst> datas = null;
     private OnNoticeLstViewItemClickListener mOnItemClickListener = null;
+    private OnNoticeClickListener mOnNoticeClickListener = null;
 
     public NoticeLstAdapter(Context context, List<? extends NoticeLst> datas) {
         this.datas = datas;
@@ -57,8 +60,9 @@
         holder.title.setText(data.getTitle());
         holder.content.setText(data.getContent());
         holder.time.setText(data.getTime());
-        // The listener is set again on every bind, so a recycled row keeps reporting taps. It
-        // receives only the row view, not the position.
+        // The position is stored on every bind, since a recycled row may now show another notice.
+        holder.position = position;
+        // The listener is set again on every bind, so a recycled row keeps reporting taps.
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -83,13 +87,24 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
+
     /**
-     * Passes only the row view on, as the other notice lists do.
+     * Passes the row view on, as the other notice lists do, and then the row view, its position
+     * and its notice, as long as that position is still inside the list.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
+        }
+        if (mOnNoticeClickListener != null && v.getTag() instanceof Holder) {
+            int position = ((Holder) v.getTag()).position;
+            if (position >= 0 && position < getCount()) {
+                mOnNoticeClickListener.onNoticeClick(v, position, datas.get(position));
+            }
         }
     }
 
@@ -98,11 +113,20 @@
     }
 
     /**
-     * Holds one row's TextViews so that binding a recycled row needs no findViewById calls.
+     * Receives the tapped row together with its position and the notice it shows.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View view, int position, NoticeLst notice);
+    }
+
+    /**
+     * Holds one row's TextViews so that binding a recycled row needs no findViewById calls, and
+     * the position the row was last bound to.
      */
     public class Holder {
         TextView title;
         TextView content;
         TextView time;
+        int position;
     }
 }
